`loadHeader` takes a `fullLoad` flag, but ignores it. Every call overwrites the six stored data blocks and then reloads from storage. A caller that only wants to refresh `GameScreen.localDataVersion` from a header message has no way to do that without replacing what is already stored. Passing `false` should read the header and update the version, leave stored data untouched, and still consume the whole message.

Today `loadHeader` reads the version byte into `GameScreen.localDataVersion` and logs it next to the server version. It then runs six `RecordStorage.save` calls, each fed by `StreamUtil.read(stream)`, and finishes with one `RecordStorage.load`. The `fullLoad` parameter is accepted and never consulted, so the outcome is the same whatever a caller passes. The signature promises a lighter mode that the body does not provide. The one known caller passes `true`, so nothing depends on the current behaviour for `false`.

The lighter mode cannot simply return after the version byte. The six blocks follow it in the same stream, and the message reader could be used again afterwards. Leaving them unread would leave the stream out of step with whatever reads it next. So each block still has to be read; only the persisting step depends on the flag. I considered reading all six blocks into an array first and saving them afterwards. That would hold every block in memory at once, where the present code only ever holds one. On a small device that matters, so I keep the read-then-save order per block. Writing `if (fullLoad)` six times would be noisy, so I put a small private helper at the end of the class. It reads one block and saves it under the given key only when asked.

The six save lines each become a call to that helper, with `fullLoad` passed through and the key arguments left exactly as they are. The trailing `RecordStorage.load` is wrapped in `if (fullLoad)`. Its only purpose after a save is to load what was just written, and in the light mode nothing was written. The key expressions are still evaluated in the light mode, which is harmless since their results are just unused. The version byte and the log line stay first and unconditional, because updating the version is the whole point of the light mode.

Take a header message with version byte 5 followed by six blocks. With `fullLoad` true, the current code sets the local data version to 5, saves the six blocks in order, and calls load once. The new code does exactly the same, block by block in the same order, so the existing caller sees no difference. With `fullLoad` false, the current code again saves and loads everything. The new code sets the version to 5, logs it, reads past all six blocks, and leaves storage and the load call alone. The stream then sits after the last block, as before.

A test should feed the same header bytes twice, once per flag value. Both runs should leave the stream at the same position and set the same version. Only the `true` run should change stored records.

@@ -132,13 +132,17 @@
         GameScreen.localDataVersion = stream.readByte();
         Debug.log(StringDecoder.decode("") + GameScreen.localDataVersion + StringDecoder.decode("") + GameScreen.serverDataVersion);
 
-        RecordStorage.save(StringDecoder.decode(""), StreamUtil.read(stream));
-        RecordStorage.save(StringDecoder.decode(""), StreamUtil.read(stream));
-        RecordStorage.save(StringDecoder.decode(""), StreamUtil.read(stream));
-        RecordStorage.save(StringDecoder.decode(""), StreamUtil.read(stream));
-        RecordStorage.save(StringDecoder.decode(""), StreamUtil.read(stream));
-        RecordStorage.save(StringDecoder.decode(""), StreamUtil.read(stream));
-        RecordStorage.load(StringDecoder.decode(""));
+        // without fullLoad only the version is taken; the blocks are still
+        // consumed so the stream stays aligned, but storage is left as it is
+        storeBlock(StringDecoder.decode(""), stream, fullLoad);
+        storeBlock(StringDecoder.decode(""), stream, fullLoad);
+        storeBlock(StringDecoder.decode(""), stream, fullLoad);
+        storeBlock(StringDecoder.decode(""), stream, fullLoad);
+        storeBlock(StringDecoder.decode(""), stream, fullLoad);
+        storeBlock(StringDecoder.decode(""), stream, fullLoad);
+        if (fullLoad) {
+            RecordStorage.load(StringDecoder.decode(""));
+        }
     }
 
     static Image createImage(byte[] data) {
@@ -148,4 +152,12 @@
             return null;
         }
     }
+
+    // reads one block from the stream; it is saved only when keep is set
+    private static void storeBlock(String key, DataInputStream stream, boolean keep) throws IOException {
+        byte[] block = StreamUtil.read(stream);
+        if (keep) {
+            RecordStorage.save(key, block);
+        }
+    }
 }
